The rule for which pictures must go to OSS is written out twice on the binding screen: once where the upload task picks its files, and once, inverted, where the expected number of uploads is worked out by starting at the full list size and subtracting. The two must agree exactly, or the screen waits for the wrong number of uploads, yet nothing ties them together. State the rule once and have both the count and the upload follow it, with the count obtained directly. Nothing should change for the user: same pictures uploaded, same count, same submission.

The upload flow depends on two pieces of code giving the same answer. `uploadImage` decides how many uploads to expect and stores that in `requireSubmitCount`, and `loadLocalPictureTask` later walks `mPicList` and uploads whatever qualifies. The comment above the task says outright that the number of upload calls matches `requireSubmitCount`. That agreement holds today only because two separately written conditions happen to be exact opposites.

In the task the condition is positive: the entry is not null according to `StringHelper.isNull`, and it does not start with "http". In `filterNetImg` it is the negation: null, or starting with "http", in which case the counter goes down by one. Reading them side by side, I can confirm they are complementary, but that takes a moment, and anyone changing one has to remember the other. If only one moved, the number of successes would no longer reach the expected number at the right moment, and the submission that probably hangs on that comparison would come too early or never.

The counting itself is also roundabout. `uploadImage` sets `requireSubmitCount` to 0, overwrites it straight away with `mPicList.size()`, and then calls `filterNetImg` to lower the field entry by entry. The method name suggests it filters a list, but it leaves the list alone and only changes a shared field, and its own comment has to warn that it is valid only after the total has been stored. It also takes varargs and loops over several lists, although this call passes just `mPicList`, and as a private method it has no outside callers to justify the generality.

I want one predicate, `needsUpload`, holding the rule, and a `countPicturesToUpload` method that counts the entries of `mPicList` the predicate accepts and returns the number. `uploadImage` then assigns `requireSubmitCount` once from that result, and the task asks the same predicate before each upload. The ordering requirement disappears, because the count no longer depends on a value somebody stored beforehand. The field also no longer passes through the full size and the partly lowered values on its way to the final one.

A list with three entries shows that the results are the same: an empty string, "/pics/a.jpg" and an entry beginning with "http". Under the present lines the counter starts at 3, drops to 2 for the empty entry, stays at 2 for the local path, and drops to 1 for the last one; the task then uploads only "/pics/a.jpg". Under the new lines the count starts at 0, rises to 1 at the local path and ends at 1, and the task uploads the same single file. With an empty list both versions give 0, so the `requireSubmitCount > 0` check still goes to the else branch.

The alternative I take most seriously is to collect the qualifying paths into a list in `uploadImage` and hand that list to the task. The count and the uploads would then agree by construction even if `mPicList` changed in between. But that alters what is uploaded in such a case, since the task now reads the live list when it runs on the pool thread, and it means reshaping a `Runnable` that is currently a plain field. That is a behaviour change to weigh separately, so I leave the timing of both reads as it is.

For the same reason the task keeps its indexed loop. A for-each there would bring in an iterator that can throw `ConcurrentModificationException` if the list changes while files are being sent, which the indexed form does not do. I only read the entry into a local `path`, so the check and the upload call work on one value instead of fetching it again each time. The counting method can use a for-each, since it is a short pass made directly from `uploadImage`.

The edge cases of the rule carry over untouched. `StringHelper.isNull` is still evaluated first, so a null entry never reaches `startsWith`. The prefix test remains a plain, case-sensitive "http", so a path such as "httpshots/a.jpg" still counts as already hosted and "HTTP" in capitals still counts as local. I am not tightening that here, because it would change which files are sent.

Two comments become false once `filterNetImg` is gone: the one on the task, which describes its work as the entries that method does not subtract, and the one on `requireSubmitCount`, which describes the start-and-lower scheme. Both need rewording. Callers are unaffected: `InfomationFragment` and `VideoSettledInActivity` only start this screen with an intent, and the existing screen test goes through `onActivityResult`, whose signature I don't touch.

A test should pin down the agreement itself rather than the helpers. With a mix of empty, local and http-prefixed entries, the number of upload calls should equal `requireSubmitCount` after a submit, and only the local path should be sent. A second case with nothing but http-prefixed entries should yield 0 and start no upload task. Both would hold for the present code too, which is the point of a change meant to preserve behaviour.

@@ -89,15 +89,16 @@
     private LinearLayout ll_img;
     private OssHelper mOss;//涉及到存在本地的需要上传到阿里云的对象，需先对其进行OSS初始化
     /**
-     * Uploads exactly the entries that filterNetImg does not subtract, namely non-empty paths not
-     * starting with "http", so the number of upload calls matches requireSubmitCount.
+     * Uploads exactly the entries that needsUpload accepts. countPicturesToUpload applies the same
+     * test, so the number of upload calls matches requireSubmitCount.
      */
     Runnable loadLocalPictureTask = new Runnable() {
         @Override
         public void run() {
             if (mOss != null) {
                 for (int i = 0; i < mPicList.size(); i++) {
-                    if (!StringHelper.isNull(mPicList.get(i)) && !mPicList.get(i).startsWith("http")) {
+                    String path = mPicList.get(i);
+                    if (needsUpload(path)) {
                         String timeStamp = System.currentTimeMillis() + "";
                         // The key is "videosettlein/" followed by the member id, the current
                         // millis and ".jpg". For example, id "42" at millis 123 gives
@@ -106,7 +107,7 @@
                         String objectKey = "videosettlein" + "/" + ValladorApplication.getMember(mContext).getId() + timeStamp+".jpg";
                         // The outcome of each upload comes back through onSuccess or onFailure,
                         // because initEvents registers this activity as the upload listener.
-                        mOss.upload(mPicList.get(i), objectKey);
+                        mOss.upload(path, objectKey);
                     }
                 }
             } else {
@@ -253,15 +254,14 @@
      */
     private int submitCount;
     /**
-     * Starts at mPicList.size(), and filterNetImg then lowers it by each empty or http entry.
+     * How many OSS successes the current attempt needs; uploadImage sets it on every tap to the
+     * number of entries in mPicList that still have to be uploaded.
      */
     private int requireSubmitCount;
 
     private void uploadImage() {
         submitCount = 0;
-        requireSubmitCount = 0;
-        requireSubmitCount = mPicList.size();
-        filterNetImg(mPicList);
+        requireSubmitCount = countPicturesToUpload();
         if (requireSubmitCount > 0) {//会员编号照片满足上传
             DefaultThreadPool.getInstance().execute(loadLocalPictureTask);
         } else {//证件图片上传满足
@@ -270,17 +270,25 @@
     }
 
     /**
-     * This must run after requireSubmitCount has been set to the total size, because it only
-     * decrements that shared counter, once per skipped entry across all lists passed.
-     */
-    private void filterNetImg(ArrayList<String>... lists) {
-        for (int j = 0; j < lists.length; j++) {
-            for (int i = 0; i < lists[j].size(); i++) {
-                if (StringHelper.isNull(lists[j].get(i)) || lists[j].get(i).startsWith("http")) {
-                    requireSubmitCount--;
-                }
-            }
-        }
+     * The one rule for which pictures go to OSS: a non-empty path that does not start with "http".
+     * An http entry is already hosted, and an empty one has nothing to send.
+     */
+    private boolean needsUpload(String path) {
+        return !StringHelper.isNull(path) && !path.startsWith("http");
+    }
+
+    /**
+     * Counts the entries of mPicList that loadLocalPictureTask will send. onSuccess submits only
+     * once that many uploads have succeeded, so both must go through needsUpload.
+     */
+    private int countPicturesToUpload() {
+        int count = 0;
+        for (String path : mPicList) {
+            if (needsUpload(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initGridView() {
